In the values table, the value cell treats any typed text that is not exactly one of the three command strings as an expression. Text made only of blanks is therefore parsed and applied to the row as if it were a value, and a command typed with a stray space around it is parsed instead of opening the expression builder. Blank text should leave the row exactly as it was, and blanks around other typed text should not count as part of the value or the command. Ordinary entries must behave as they do today.

The whole problem sits in how createComboBoxItem sorts typed text. It has two outcomes: text that equals none of the three command strings goes to ExpressionHelper and the result becomes the item's value, and a command string becomes its own value. Nothing stands between these two, so everything that is not a command counts as an expression, however little it contains.

Blank text is the clearest case. Take three spaces typed into the value cell. They equal no command, so the present code calls createExpression with those three spaces and makes the outcome the value of the item. I have not established what the helper builds from that, and it hardly matters: no answer it can give is something the user has entered, because the user has entered nothing.

The harm goes beyond an odd-looking cell. The class comment says the combo offers edit and replace commands when the row already holds an expression. If a blank entry leaves a parsed object on the row, a column that never had a value probably starts to look like one that has, and the choices offered there change with it. A row that did have a proper value would probably lose it to the blank one.

The second gap comes from the same exact comparison. P_BUILD_EXPRESSION followed by a single space is not equal to P_BUILD_EXPRESSION, so today it is parsed as an expression instead of being passed on as a command. The box is editable, so a stray space is easy to leave behind, and on screen it cannot be told apart from the real command. The user asks for the builder and gets a strange value.

For blank text I have to settle what the right result is. One reading is that an emptied cell means "remove the value". Nothing here states such a rule, though, and inventing it would mean deciding how a row drops its expression, which belongs to the row element. Keeping the row as it was is the cautious reading: an entry with no content is no entry. A user who wants a different value still types it or uses the replace command.

That decision cannot be carried out in createComboBoxItem alone. The method must return a LabelValuePair, and whatever value it holds travels on towards the row. Returning a null value would lean on the element coping with null, which I would have to check first. Returning the row's current expression works only when there is one, and leaves the same question open for an empty row. So the method can avoid parsing, but something later has to stop the blank from being applied.

The natural place for that is the cell modifier, since JFace hands the edited value to the row through ICellModifier.modify. The constructor installs a plain Modifier today. I wrap it in a small ICellModifier that forwards canModify and getValue untouched, and forwards modify unless the value is a blank String. When it is blank the wrapped modifier is never called, so the row receives nothing and holds what it held before.

Wrapping is better than changing Modifier itself, because that class may well serve other tables where a blank string means something. I also prefer it to a subclass: the wrapper depends only on the JFace interface and needs to know nothing about how Modifier does its work. The one cost is that getCellModifier no longer returns a Modifier instance, so it is worth checking that no code casts the result to that type.

With that in place, createComboBoxItem gets three outcomes in a fixed order. Blank text becomes an item whose value is the blank text itself, which the wrapper recognises. Text that matches a command gets the command as its value. Everything else is trimmed and parsed. Both the editor and the wrapper ask the same isBlank test, so they cannot disagree about what blank means. It is String.trim leaving nothing, which covers tabs as well as spaces, and the empty text too.

For commands I compare trimmed against trimmed and hand back the constant, not the typed text. The existing comment says that a command string as the value is what makes modify open the builder, so the value that leaves here should be exactly the string the row expects. Trimming the constant for the comparison also keeps a match working should one of those labels ever carry a blank of its own. Letter case stays significant, since loosening that is a separate question.

Some values make the difference concrete. The text " 42 " is passed to createExpression today with both spaces; afterwards the helper receives "42". The text "42" gives the same call before and after. Inside a quoted literal nothing changes, because trim touches only the ends: "' a '" begins and ends with a quote, so its inner spaces reach the parser as typed. The three spaces from before no longer reach the parser at all.

The label of the item remains the typed text in all three outcomes. I could tidy it along with the value, but the parent editor probably uses labels to find or display its entries, and handing it a label other than the text it has just passed in could upset that lookup. A null text fails now on the first equals call and still fails afterwards, on the trim; I do not give it a meaning, because nothing suggests that it occurs.

The modifier deliberately ignores only blank strings. A null value is still forwarded, as are parsed expressions and command strings, so whatever the wrapped modifier does with those is unaffected. SQLWizardNBValues builds the viewer from a domain model and a composite and then calls setNotebook; neither of those signatures moves, so it needs no attention. The class comment does need new wording, because it says that typed text simply becomes an expression.

A test should pin the wrapper first, using a recording ICellModifier: a blank string must produce no modify call, while an expression object, a command string and null must each arrive unchanged. On the editor side, each of the three commands, both bare and with spaces around it, should yield the constant as its value, and " 42 " should give the same expression text as "42". By hand I would still check that a cell shows its old text again once a blank entry is left.

@@ -3,8 +3,10 @@
  * cell text taken from each element. Only the value column can be edited, through an editable
  * combo box. The combo offers a build command, plus edit and replace commands when the row already
  * holds an expression, and it rebuilds these items from the selected row. Typed text becomes a
- * parsed expression, while a chosen command string passes through unchanged so the element can
- * open the expression builder. refresh first updates the notebook page's completion state from the
+ * parsed expression once the blanks around it are taken off, while a command string passes
+ * through so the element can open the expression builder. Blank text is neither of these: it is
+ * not parsed, and the row keeps the value it has. refresh first updates the notebook page's
+ * completion state from the
  * insert or update check and then refreshes the table, but it does neither while the value editor
  * is active.
  */
@@ -25,6 +27,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -106,6 +109,48 @@
 	};
 	
 	/**
+	 * Values cell modifier inner class. It hands everything on to the modifier it wraps, except
+	 * blank text, which is not a value and must not reach the row.
+	 */
+	static class ValuesCellModifier implements ICellModifier {
+		
+		private final ICellModifier modifier;
+		
+		/**
+		 * ValuesCellModifier class constructor.
+		 * 
+		 * @param modifier the modifier that does the actual work
+		 */
+		ValuesCellModifier(ICellModifier modifier) {
+			super();
+			this.modifier = modifier;
+		}
+		
+		public boolean canModify(Object element, String property) {
+			return modifier.canModify(element, property);
+		}
+		
+		public Object getValue(Object element, String property) {
+			return modifier.getValue(element, property);
+		}
+		
+		/**
+		 * Applies the edited value to the row, unless it is blank text.
+		 * 
+		 * @param element
+		 * @param property
+		 * @param value
+		 */
+		public void modify(Object element, String property, Object value) {
+			// Blank text leaves the row exactly as it was before the edit.
+			if (isBlank(value)) {
+				return;
+			}
+			modifier.modify(element, property, value);
+		}
+	}
+	
+	/**
 	 * ValuesViewer class constructor.
 	 * 
 	 * @param domainModel
@@ -169,7 +214,8 @@
 		};
 
 		this.setCellEditors(cellEditors);
-		this.setCellModifier(new Modifier());
+		// The wrapper keeps blank text typed into the value column away from the row.
+		this.setCellModifier(new ValuesCellModifier(new Modifier()));
 		
 		final ValuesContentProvider valuesContentProvider = new ValuesContentProvider(domainModel);
 
@@ -177,6 +223,16 @@
 		this.setContentProvider(valuesContentProvider);
 		valuesLabelProvider = new ValuesLabelProvider(this);
 		this.setLabelProvider(valuesLabelProvider);
+	}
+	
+	/**
+	 * Tells whether an edited value is text without any content.
+	 * 
+	 * @param value the edited value, which may also be an expression or null
+	 * @return true only for a string that is empty or consists of blanks
+	 */
+	static boolean isBlank(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 	
 	/**
@@ -244,14 +300,41 @@
 		 * @return the LabelValuePair
 		 */
 		protected LabelValuePair createComboBoxItem(String newValue) {		
-			// Text that is none of the three command strings is parsed into an expression, which
-			// becomes the item's value. Command strings keep themselves as the value, which is
-			// what makes modify open the builder.
-			if(!newValue.equals(SQLBuilderConstants.P_BUILD_EXPRESSION) && !newValue.equals(SQLBuilderConstants.P_EDIT_EXPRESSION) &&!newValue.equals(SQLBuilderConstants.P_REPLACE_EXPRESSION)){
-				ExpressionHelper eh = new ExpressionHelper();
-				return new LabelValuePair(newValue, eh.createExpression(newValue));
-			}
-			return new LabelValuePair(newValue, newValue);
+			// Blank text is not parsed. It stays a blank string, which ValuesCellModifier ignores.
+			if (ValuesViewer.isBlank(newValue)) {
+				return new LabelValuePair(newValue, newValue);
+			}
+			// A command string is the item's value itself, which is what makes modify open the
+			// builder.
+			final String command = findCommand(newValue);
+			if (command != null) {
+				return new LabelValuePair(newValue, command);
+			}
+			// Any other text is parsed, without the blanks around it, into an expression, which
+			// becomes the item's value.
+			ExpressionHelper eh = new ExpressionHelper();
+			return new LabelValuePair(newValue, eh.createExpression(newValue.trim()));
+		}
+
+		/**
+		 * Finds the command string that the text stands for, ignoring blanks around it.
+		 * 
+		 * @param text
+		 * @return the command string, or null if the text is not a command
+		 */
+		private static String findCommand(String text) {
+			final String[] commands = {
+					SQLBuilderConstants.P_BUILD_EXPRESSION,
+					SQLBuilderConstants.P_EDIT_EXPRESSION,
+					SQLBuilderConstants.P_REPLACE_EXPRESSION
+			};
+			final String trimmed = text.trim();
+			for (int i = 0; i < commands.length; i++) {
+				if (trimmed.equals(commands[i].trim())) {
+					return commands[i];
+				}
+			}
+			return null;
 		}
 
 		/**
